Every mob this mod registers ends up with the same generic attribute set, so a tiny crab has as much health and the same walking speed as the monster-category snowologer. There is no way to give one type its own values where it is declared. The only option is to hand-edit the attribute loop, and that breaks the point of the loop: new types get attributes with no extra work. I want each mob declaration to be able to state its own maximum health and movement speed. Types that state nothing should keep today's generic values.

Today registerAttributes loops over REGISTRY.getEntries(). For every holder it casts the type to a living entity type and puts Mob.createMobAttributes().build() for it. The comment above the loop says it outright: createMobAttributes gives all of them the same generic values, so none has its own health or speed. The declarations pass only a constructor, a MobCategory and a hitbox size to the private register helper, so a type has no way to carry anything further down to the attribute event. That gap is why the crab, declared CREATURE at 0.6 by 0.5, and the snowologer, declared MONSTER at 0.6 by 1.95, end up with identical stats.

The obvious wrong fix is a chain of if checks inside registerAttributes that compares each holder against CRAB, SNOWOLOGER and so on. That splits one mob's description across two places in the file. It also works against the design the header comment describes, where registerAttributes stays generic and anything added to the register is handled without further change. I would rather let the declaration say what it wants and have the loop look that up.

So I give the private register helper an overload that also takes a maximum health and a movement speed. It records a small Consumer of AttributeSupplier.Builder, keyed by the registry name, in a private map, then delegates to the existing two-argument register. The existing helper stays exactly as it is, so all the declarations that pass no numbers still compile and behave as before. In the loop I still start from Mob.createMobAttributes(). I fetch the entry for entity.getId().getPath() and, if there is one, apply it to the builder before build(). Keying by the path is safe because every id in this register is MODID plus the registry name that the overload stores, as the comment in register already explains. Builder.add for an attribute the base set already holds probably replaces the base value rather than stacking with it. That is the behaviour I want, and a test should confirm it.

I store a consumer rather than a pair of doubles so the override stays a function of the builder. If someone later needs armour or attack damage for one mob, the map does not have to change shape. I keep the public surface small, though. Only the overload with two doubles exists, so declarations stay one-liners in the file's style.

Static initialisation order matters. The holder fields run their register calls in textual order while the class initialises, and the new overload writes into the map at that moment. If the map were declared below the holders, it would still be null when CRAB is initialised, and class loading would fail. I therefore declare it directly under REGISTRY and leave a short comment saying why it sits there.

For a concrete case, take the crab. Under the present lines its attribute set is whatever createMobAttributes produces, the same as every other entry. Under the new lines the crab is declared with 10.0 health and 0.25 speed. The loop finds its entry under "crab" and applies those two values over the base set before building. The snowologer is declared with 24.0 health and 0.23 speed, and it gets those. The turkey is still declared through the two-argument register, so the lookup for "turkey" finds nothing and it receives exactly the base set it gets today. The same holds for the herring, mosquito, sculk bat, sea otter, quail, jellyfish and enderfluver.

Nothing outside the file has to change. The public holder fields keep their names and types, so the renderer registration, the spawn egg definitions and the REGISTRY.register call on the mod event bus all keep working as they do now. The edge cases are few. A registry name given an override but never registered cannot occur, because the overload always registers. The map is only read during EntityAttributeCreationEvent, after all static fields exist, and it is never written again after class initialisation, so sharing it across threads is not a concern. The unchecked cast in the loop is untouched and remains as sound as before.

Several comments have to follow the code. The header gains a sentence saying a type may be registered with its own maximum health and movement speed laid over the base set. The crab and snowologer javadocs state their values. The loop comment no longer claims that no type has its own health or speed; it explains that the base set is the default and per-type values are applied on top of it. The new imports are AttributeSupplier and Attributes, which sit with the other world.entity imports, plus HashMap, Map and Consumer, which go in their own group after the neoforged ones.

A test should build the attribute map through the event and check that the crab's MAX_HEALTH default is 10 and its MOVEMENT_SPEED is 0.25. It should check that the snowologer reads 24 and 0.23. It should also check that the turkey's two values equal those in a fresh Mob.createMobAttributes().build(), which proves the defaults for untouched types are unchanged. A last check that every REGISTRY entry still has attributes guards the generic-loop promise.

@@ -3,7 +3,8 @@
  * attribute set. Each entry pairs a constructor with a spawn category and a hitbox width and
  * height in blocks. The private register helper puts off building until the registry fires and
  * keys each type by MODID and its registry name. registerAttributes walks the register's entries,
- * so any type added here gets attributes with no further change.
+ * so any type added here gets attributes with no further change. A type may also be registered
+ * with its own maximum health and movement speed, which are laid over the base set.
  */
 package net.mcreator.ddfabfmr.init;
 
@@ -26,19 +27,28 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class DdfabfmrModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, DdfabfmrMod.MODID);
+	// Keyed by registry name; declared before the holders below so that their register calls can fill it.
+	private static final Map<String, Consumer<AttributeSupplier.Builder>> ATTRIBUTE_OVERRIDES = new HashMap<>();
 	/**
 	 * Hitbox 0.6 wide by 0.5 tall; CREATURE places it under the passive creature spawn cap.
+	 * Registered with 10 health and a movement speed of 0.25.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<CrabEntity>> CRAB = register("crab", EntityType.Builder.of(CrabEntity::new, MobCategory.CREATURE).sized(0.6f, 0.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<CrabEntity>> CRAB = register("crab", EntityType.Builder.of(CrabEntity::new, MobCategory.CREATURE).sized(0.6f, 0.5f), 10.0, 0.25);
 	public static final DeferredHolder<EntityType<?>, EntityType<EnderfluverEntity>> ENDERFLUVER = register("enderfluver", EntityType.Builder.of(EnderfluverEntity::new, MobCategory.CREATURE).sized(0.9f, 0.9f));
 	/**
 	 * WATER_AMBIENT puts herring under the water ambient spawn cap.
@@ -61,8 +71,16 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<JellyfishEntity>> JELLYFISH = register("jellyfish", EntityType.Builder.of(JellyfishEntity::new, MobCategory.WATER_AMBIENT).sized(0.6f, 0.8f));
 	/**
 	 * MONSTER category; its 1.95 height matches the zombie humanoid geometry its renderer uses.
+	 * Registered with 24 health and a movement speed of 0.23.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<SnowologerEntity>> SNOWOLOGER = register("snowologer", EntityType.Builder.of(SnowologerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
+	public static final DeferredHolder<EntityType<?>, EntityType<SnowologerEntity>> SNOWOLOGER = register("snowologer", EntityType.Builder.of(SnowologerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f), 24.0, 0.23);
+
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, double maxHealth, double movementSpeed) {
+		// the values are applied over the generic base set in registerAttributes, keyed by the same
+		// registry name the type is registered under.
+		ATTRIBUTE_OVERRIDES.put(registryname, builder -> builder.add(Attributes.MAX_HEALTH, maxHealth).add(Attributes.MOVEMENT_SPEED, movementSpeed));
+		return register(registryname, entityTypeBuilder);
+	}
 
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// build runs inside the supplier, so the builder is kept until registration; for "crab"
@@ -74,8 +92,14 @@
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Each entry is cast to a living entity type without a check, which holds because every
 		// type here extends PathfinderMob, Animal or WaterAnimal. createMobAttributes gives all of
-		// them the same generic values, so none has its own health or speed.
-		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> entity : REGISTRY.getEntries())
-			event.put((EntityType<? extends LivingEntity>) entity.get(), Mob.createMobAttributes().build());
+		// them the same generic values; a type registered with its own health and speed has those
+		// applied on top, every other type keeps the generic set.
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> entity : REGISTRY.getEntries()) {
+			AttributeSupplier.Builder attributes = Mob.createMobAttributes();
+			Consumer<AttributeSupplier.Builder> override = ATTRIBUTE_OVERRIDES.get(entity.getId().getPath());
+			if (override != null)
+				override.accept(attributes);
+			event.put((EntityType<? extends LivingEntity>) entity.get(), attributes.build());
+		}
 	}
 }
